Opening the app on a particular tab is not possible today. Whatever starts the main screen, such as a reminder notification, always lands on the tab chosen by the default view preference. If the app is already open on another tab, it stays there. It should be possible to start the main screen with a request for one of its five tabs, whether or not it is already running. When no tab is asked for, the default view should apply exactly as now. An invalid request should fall back to that default. Reopening the app from the recent apps list should not repeat an old request.

Today `onCreate` builds the five tabs from two local arrays, `titles` and `tabs`. Each tab's tag is the simple class name of its activity. The tab shown first always comes from `Preferences.getDefaultView(getBaseContext()) - 1`. The intent that started the activity is never read. So a caller that starts `Main` has no way to say which tab it wants. The reminder receiver, for example, builds a plain `new Intent(context, Main.class)`, and whoever taps that reminder gets the default view, not the list or calendar where the bill lives.

The lookup needs the tab classes outside `onCreate`. So the two arrays become static final fields, `TITLES` and `TABS`, and the loop that adds the tabs reads from them. The order and the values stay the same, so the tabs, their indicators and their tags are built just as before.

A tab is requested through a string extra holding the tag, which is the simple class name of the tab's activity. I prefer the tag to a 1-based number, even though the number would mirror the preference. The tag is already the key the `TabHost` knows each tab by. A caller that names `ListStyle.class` also keeps working if the tab order is ever shuffled. The extra's key is built from `Main.class.getName()`, so it cannot collide with extras meant for the tab activities.

Callers should not have to know the key or the launch flags. So a public static factory builds the intent from a `Context` and a tab class. It refuses a class that is not one of the five tabs with an `IllegalArgumentException`, because a typo there should fail where it is written rather than silently show the default. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those, an existing `Main` in the task gets the intent delivered to it, and any screens started from its menu, such as `AddEvent` or `Preferences`, are cleared. No second tab host is stacked on top. A caller starting it from a receiver probably still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as it would for any activity started outside an activity.

On a fresh start, `onCreate` asks a small helper for the requested index. Only when that gives -1 does it fall back to the preference minus one. The preference arithmetic is untouched. A preference value that is out of range therefore still goes to `setCurrentTab` as it does today, which probably ignores it and leaves the first tab showing.

A running instance needs `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then switches tabs only when the intent actually names one. A plain relaunch without the extra leaves the user where they were. The alternative of recreating the activity would rebuild all five tabs and throw away their state for no gain.

Replay is an edge case. When the app is reopened from the recent apps list, the system delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a reminder tapped days ago would keep forcing its tab on every later launch from recents. So the helper returns -1 when that flag is present, and the default view applies as it would today.

Rotation needs some thought as well. After a configuration change the same intent, extra included, reaches `onCreate` again, so the requested tab is selected first. `TabActivity` probably restores the tab saved in its instance state right afterwards, so the user stays on whatever tab they had moved to. That was already the behaviour for the preference-chosen tab, and I do not duplicate it here.

The password check still behaves the same. The tabs are still added in a loop before any tab is selected, and Overview is the first one added. So Overview is still created first even when the intent asks for `More`. The class comment says the first tab shown is the default view preference, which stops being the whole truth, so it gains a clause about the intent's request. The sentence about Overview stays as it is.

The lookup is one static method that walks `TABS` and compares each simple name with the given tag. It returns -1 for a null tag or an unknown one. Both the factory's validation and the intent handling go through it, so they cannot disagree about what counts as a tab.

For example, suppose the default view preference is 3. A plain intent gives index 2, CalendarStyle, both now and afterwards. An intent carrying the tag "ListStyle" today still shows CalendarStyle, because the extra is ignored. With the new lines it shows index 3, ListStyle. An intent carrying "Foo" gives -1 from the lookup, so it falls back to index 2, CalendarStyle. If `Main` is already open on Summary and the ListStyle intent arrives, `onNewIntent` switches to index 3. A plain intent arriving there leaves Summary showing.

Nothing in the menu forwarding changes. The tests that drive `onPrepareOptionsMenu` and `onOptionsItemSelected` on `Main` see the same tabs in the same order. New tests should pin down several things. A started intent with each tag selects that index. An unknown tag and a history-launched intent fall back to the preference. `onNewIntent` switches tabs only when a tag is present. The factory rejects a class such as `AddEvent` and sets both launch flags.

@@ -1,6 +1,7 @@
 package com.quavivia.android.bills;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,11 +16,21 @@
 
 /**
  * The app's start: a tab screen holding Overview, Summary, CalendarStyle, ListStyle and More, in
- * that order. The tab shown first is the default view preference (1 = the first tab); Overview is
- * always created first so that its password check runs.
+ * that order. The tab shown first is the default view preference (1 = the first tab), unless the
+ * starting intent asks for a tab in {@link #EXTRA_TAB}, as intents from
+ * {@link #tabIntent(Context, Class)} do; Overview is always created first so that its password
+ * check runs.
  */
 public class Main extends TabActivity
 {
+	/**
+	 * Intent extra naming the tab to show, as the simple class name of its activity.
+	 */
+	public static final String EXTRA_TAB = Main.class.getName() + ".TAB";
+
+	private static final int[] TITLES = { R.string.tab_overview, R.string.tab_bills, R.string.tab_calendar, R.string.tab_list, R.string.tab_more };
+	private static final Class<?>[] TABS = { Overview.class, Summary.class, CalendarStyle.class, ListStyle.class, More.class };
+
 	// True while a tab's own menu methods run, since their unhandled calls come back here.
 	private boolean inTab = false;
 
@@ -30,21 +41,48 @@
 		setContentView(R.layout.main);
 		TabHost tabHost = getTabHost();
 		LayoutInflater li = LayoutInflater.from(tabHost.getContext());
-		int[] titles = { R.string.tab_overview, R.string.tab_bills, R.string.tab_calendar, R.string.tab_list, R.string.tab_more };
-		Class<?>[] tabs = { Overview.class, Summary.class, CalendarStyle.class, ListStyle.class, More.class };
-		for (int i = 0; i < tabs.length; i++)
+		for (int i = 0; i < TABS.length; i++)
 		{
 			View indicator = li.inflate(R.layout.custom_tab, null);
-			((TextView) indicator.findViewById(R.id.title)).setText(titles[i]);
-			tabHost.addTab(tabHost.newTabSpec(tabs[i].getSimpleName()).setIndicator(indicator)
-					.setContent(new Intent(this, tabs[i])));
+			((TextView) indicator.findViewById(R.id.title)).setText(TITLES[i]);
+			tabHost.addTab(tabHost.newTabSpec(TABS[i].getSimpleName()).setIndicator(indicator)
+					.setContent(new Intent(this, TABS[i])));
 		}
 		TabWidget tabw = tabHost.getTabWidget();
 		for (int i = 0; i < tabw.getChildCount(); i++)
 		{
 			tabw.getChildAt(i).setBackgroundResource(R.drawable.tab_indicator_ab_example);
 		}
-		tabHost.setCurrentTab(Preferences.getDefaultView(getBaseContext()) - 1);
+		// A tab asked for by the starting intent wins over the default view preference.
+		int tab = requestedTab(getIntent());
+		if (tab < 0)
+			tab = Preferences.getDefaultView(getBaseContext()) - 1;
+		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Called instead of onCreate when an intent from {@link #tabIntent(Context, Class)} reaches a
+	 * Main that is already running; switches to the requested tab, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab >= 0)
+			getTabHost().setCurrentTab(tab);
+	}
+
+	/**
+	 * Returns the index of the tab the intent asks for, or -1 when it asks for none. An intent
+	 * replayed from the recent apps list asks for none, so that the default view applies again.
+	 */
+	private static int requestedTab(Intent intent)
+	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return -1;
+		return tabIndex(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -112,4 +150,34 @@
 		startActivity(new Intent(this, screen));
 		return true;
 	}
+
+	/**
+	 * Builds an intent that opens the app on the given tab, one of Overview, Summary, CalendarStyle,
+	 * ListStyle or More. A Main already running is brought back to the front and switched to the tab
+	 * instead of a second one being started.
+	 */
+	public static Intent tabIntent(Context context, Class<?> tab)
+	{
+		if (tabIndex(tab.getSimpleName()) < 0)
+			throw new IllegalArgumentException(tab.getName() + " is not a tab of Main");
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_TAB, tab.getSimpleName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns the index of the tab whose tag is the given name, or -1 for null or an unknown name.
+	 */
+	private static int tabIndex(String tag)
+	{
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < TABS.length; i++)
+		{
+			if (TABS[i].getSimpleName().equals(tag))
+				return i;
+		}
+		return -1;
+	}
 }
